The feed tests cover paging only in the default newest-first order. Nothing checks that later pages continue correctly after the sort is switched to oldest-first, that a refresh keeps the chosen order instead of falling back, or that switching the sort twice brings the original first page back. The full newest-first feed is checked only by size and the number of stuck rows, so a row shown twice, or a page out of order, would go unnoticed. The sort toggle and paging should be pinned down together, in both orders, in the content screen's tests.

The feed test in this class opens activity 101 in status 1, waits for 11 rows, calls the load-more listener directly, and then expects 14 rows, exactly one row with a non-zero stick sign, and the no-more-data flag. After that it calls the refresh listener and waits for 11 rows again. That covers paging, but only in the default newest-first order, and its checks on the full list are loose. A second page could repeat an ordinary post in place of the one it should bring. As long as the count stays at 14 and only one row is stuck, the test would still pass.

The sort toggle has one test of its own, sortToggleReloadsOldestFirst. It clicks llSort, checks that the label reads "正序", and checks that the reloaded first page holds 10 rows with the pinned post first and "发布会即将开始，欢迎关注。" second. It stops there. No test loads a second page in oldest-first order, no test refreshes after the toggle, and no test toggles back. These are the paths a user takes once the sort has been flipped, and each of them depends on the activity remembering the current order when it builds the next request. If the load-more or refresh listener rebuilt the request from a default, the screen would mix the two orders. Such a mix-up lives between the sort state and the paging listeners, so it belongs to this screen's own tests.

For the newest-first run I can make the existing checks sharper without weakening any. After the load to the end, every one of the 14 rows should have different content, so a count of distinct contents must equal 14. The oldest ordinary post should close the feed. In newest-first order the pinned post sits at index 0 and the 13 other posts follow newest to oldest, so "发布会即将开始，欢迎关注。" belongs at index 13. The present lines assert neither fact. After the refresh I can also check that index 1 is once more "现场更新第10条", not just that the size is back to 11.

The listener calls are spelled out inline as new app.liveroom.listener.LiveContentRefreshLoadListener(live).onLoadMore(live.srf) and new app.liveroom.listener.LiveContentRefreshListener(live).onRefresh(live.srf). The new tests need both again, so I wrap each in a small static helper next to indexOf and use the helpers in the existing test too. The calls stay the same. Only the wording at the call site gets shorter. I keep indexOf exactly as it is, static and package-visible, because the management tests call it with "现场更新第6条" and "现场更新第7条".

The distinct check also gets a helper, which maps each LiveDataBean to getContent, calls distinct(), and counts the result. That uses only the stream API, which the file already uses for the stuck-row filter, so no new import is needed. I thought about comparing rows by an id instead. The tests only ever identify posts by content, through indexOf, so content is the consistent key here. The seeded posts carry numbered or otherwise distinct texts, so two different posts should not collide.

Switching to oldest-first and waiting for the reloaded page now happens in several places. I add an instance helper that clicks llSort, calls settle, and then waits for 10 rows. It has to be an instance method because click, settle and await probably come from the shared backend test base as instance members. postPictureAfterSortOpensPreviewInTheNewOrder currently clicks and settles and then looks up the oldest post at once. Routing it through the helper adds the wait for the 10-row page. That only makes the test stricter before the row lookup, and every check it makes stays. I leave sortToggleReloadsOldestFirst with its own performClick, scrollBy and idle sequence, because its comment explains that the scroll is there on purpose.

The first new test toggles twice. After the first toggle it waits for the 10-row page. After the second it expects the label "倒序" again, then 11 rows, the pinned post first, "现场更新第10条" second, and the count text "共14条直播". Those are exactly the values the feed test asserts on a fresh open, so a round trip should restore them. This catches a toggle that only flips the label, and also a toggle that keeps an offset from the previous order.

The second new test covers paging in oldest-first order. After the toggle and the 10-row page, the no-more-data flag must be clear. One load-more call must then bring the list to 14, the same total the newest-first run reaches. That should hold because one more page of ten is enough for the four rows left. Exactly one row may be stuck, all 14 contents must be distinct, the pinned post stays first, and the oldest post stays second. To show that the later page kept the order, "现场更新第10条" must sit after "现场更新第6条". Both posts exist in the seed, since other tests look them up. The no-more-data flag must be set at the end.

The third new test covers refresh after the toggle. It sorts oldest-first, loads to 14, and calls refresh. Just as in the newest-first test, the no-more-data flag must clear at once. The list must come back to 10 rows, not 11, with the label still reading "正序", the pinned post first and the oldest post second. A refresh that fell back to newest-first would land on 11 rows with "现场更新第10条" at index 1, and this test would fail on that.

I also add one check to sortToggleReloadsOldestFirst: the count text still reads "共14条直播" after the reload. Sorting changes the order, not the total, so the header should not move. This adds a check and drops none.

Here is how the example inputs come out. With the present lines, opening in status 1 and loading to the end shows that the list holds 14 rows and one stuck row and that the no-more-data flag is set, and that is all. A second page that repeated "现场更新第8条" in place of the oldest post would pass. With the new lines, the distinct count would be 13 instead of 14, and indexOf for the oldest post would be -1 instead of 13, so the test fails on both. Take a second input: toggle to oldest-first, then load more. The present lines never reach that state, so any ordering fault there goes unseen. With the new lines, the row at index 1 must be the oldest post, 第10条 must come after 第6条, and the size must be 14, with the no-more-data flag set.

Some edge cases need care. The awaits after each toggle matter, because the reload replaces the list in the background. A check made before the 10-row page arrives could read the old 11-row list. The helper therefore waits on the size before any test reads positions. The refresh assertion on the no-more-data flag comes before the await, as in the existing test, because the flag is meant to clear at once, before the reload finishes.

None of this touches the activity, the listeners or the backend seed. Only the test class grows: four helpers, three new tests, one extra check in the toggle test, tighter checks in the feed test, and a wait in the picture test. indexOf keeps its signature and behaviour, so the management tests still get the same indices.

@@ -69,6 +69,37 @@
         return -1;
     }
 
+    /**
+     * Counts the different contents, so a row shown twice brings the count below the list size.
+     */
+    private static long distinctContents(List<LiveDataBean> list) {
+        return list.stream().map(LiveDataBean::getContent).distinct().count();
+    }
+
+    /**
+     * Calls the load-more listener directly instead of through a swipe.
+     */
+    private static void loadMore(LiveContentActivity live) {
+        new app.liveroom.listener.LiveContentRefreshLoadListener(live).onLoadMore(live.srf);
+    }
+
+    /**
+     * Calls the refresh listener directly instead of through a pull.
+     */
+    private static void refresh(LiveContentActivity live) {
+        new app.liveroom.listener.LiveContentRefreshListener(live).onRefresh(live.srf);
+    }
+
+    /**
+     * Toggles to oldest-first and waits for the reloaded first page, which holds 10 rows in that
+     * order.
+     */
+    private void sortOldestFirst(LiveContentActivity live) {
+        click(live.llSort);
+        settle();
+        await(() -> live.liveList.size() == 10);
+    }
+
     @Test
     public void feedShowsPinnedFirstDrawerAndLoadsToTheEnd() throws Exception {
         LiveContentActivity live = open(1);
@@ -87,16 +118,21 @@
         // The load-more listener is called directly instead of through a swipe. After 14 rows
         // exactly one row is still stuck, so a later page never repeats the pinned post, and the
         // no-more-data flag is set.
-        new app.liveroom.listener.LiveContentRefreshLoadListener(live).onLoadMore(live.srf);
+        loadMore(live);
         await(() -> live.liveList.size() == 14);
         assertEquals("stuck posts are not repeated", 1, live.liveList.stream().filter(p -> p.getStickSign() != 0).count());
+        // Every row is a different post, and the oldest ordinary post closes the newest-first feed.
+        assertEquals("no row repeats across pages", 14, distinctContents(live.liveList));
+        assertEquals("the oldest post closes the feed", 13, indexOf(live.liveList, "发布会即将开始，欢迎关注。"));
         assertTrue(noMoreData(live.srf));
 
         // Refresh clears the no-more-data flag at once, before the reload brings the list back to
-        // 11.
-        new app.liveroom.listener.LiveContentRefreshListener(live).onRefresh(live.srf);
+        // 11 in the same order as the first load.
+        refresh(live);
         assertFalse(noMoreData(live.srf));
         await(() -> live.liveList.size() == 11);
+        assertTrue(live.liveList.get(0).isTop());
+        assertEquals("现场更新第10条", live.liveList.get(1).getContent());
     }
 
     @Test
@@ -112,6 +148,59 @@
         // In oldest-first order the page holds 10 rows: the pinned post first, then the oldest
         // post.
         await(() -> live.liveList.size() == 10);
+        assertTrue(live.liveList.get(0).isTop());
+        assertEquals("发布会即将开始，欢迎关注。", live.liveList.get(1).getContent());
+        assertEquals("sorting keeps the total", "共14条直播", live.tvCount.getText().toString());
+    }
+
+    @Test
+    public void sortToggleTwiceRestoresNewestFirst() {
+        LiveContentActivity live = open(1);
+        await(() -> live.liveList.size() == 11);
+        sortOldestFirst(live);
+        click(live.llSort);
+        settle();
+        assertEquals("倒序", live.tvSort.getText().toString());
+        // Back in newest-first order the first page again holds 11 rows, with the pinned post
+        // leading and the newest ordinary post after it.
+        await(() -> live.liveList.size() == 11);
+        assertTrue(live.liveList.get(0).isTop());
+        assertEquals("现场更新第10条", live.liveList.get(1).getContent());
+        assertEquals("共14条直播", live.tvCount.getText().toString());
+    }
+
+    @Test
+    public void oldestFirstLoadsToTheEndWithoutRepeats() {
+        LiveContentActivity live = open(1);
+        await(() -> live.liveList.size() == 11);
+        sortOldestFirst(live);
+        assertFalse(noMoreData(live.srf));
+        // The later page continues the oldest-first order, so the whole feed arrives without the
+        // pinned post coming back and with newer posts after older ones.
+        loadMore(live);
+        await(() -> live.liveList.size() == 14);
+        assertEquals("stuck posts are not repeated", 1, live.liveList.stream().filter(p -> p.getStickSign() != 0).count());
+        assertEquals("no row repeats across pages", 14, distinctContents(live.liveList));
+        assertTrue(live.liveList.get(0).isTop());
+        assertEquals("发布会即将开始，欢迎关注。", live.liveList.get(1).getContent());
+        assertTrue("newer posts follow older ones",
+                indexOf(live.liveList, "现场更新第10条") > indexOf(live.liveList, "现场更新第6条"));
+        assertTrue(noMoreData(live.srf));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenOrder() {
+        LiveContentActivity live = open(1);
+        await(() -> live.liveList.size() == 11);
+        sortOldestFirst(live);
+        loadMore(live);
+        await(() -> live.liveList.size() == 14);
+        // A refresh after the toggle reloads the first page in the order the label shows instead
+        // of falling back to newest-first, which would bring 11 rows.
+        refresh(live);
+        assertFalse(noMoreData(live.srf));
+        await(() -> live.liveList.size() == 10);
+        assertEquals("正序", live.tvSort.getText().toString());
         assertTrue(live.liveList.get(0).isTop());
         assertEquals("发布会即将开始，欢迎关注。", live.liveList.get(1).getContent());
     }
@@ -162,8 +251,7 @@
     public void postPictureAfterSortOpensPreviewInTheNewOrder() {
         LiveContentActivity live = open(1);
         await(() -> live.liveList.size() == 11);
-        click(live.llSort);
-        settle();
+        sortOldestFirst(live);
         int post = indexOf(live.liveList, "发布会即将开始，欢迎关注。");
         // Scrolling the row to the top and then idling makes sure its view holder exists before it
         // is looked up.
